When the edit feed screen is recreated, for example on rotation, the chosen category and technique go back to the feed's stored values, while the typed text fields keep what the user entered. The user can then confirm the wrong values unnoticed. Both choices should survive recreation.

onCreate calls populateForm whether or not savedInstanceState holds anything, and populateForm fills the form from feed. For the EditText fields this is harmless, because Android saves their text and puts it back after onCreate. The category and technique labels are plain TextViews, and a TextView does not save its text by default. After a recreation they therefore show feed.category and feed.technique again. The popup listeners probably write the choice only into these labels, and FeedConfirmListener probably reads it from there; both points still have to be checked.

I want to save the two label texts in onSaveInstanceState and write them back in onRestoreInstanceState. The order is what makes this work: onRestoreInstanceState runs after onCreate, so the restored texts replace the ones populateForm has just set, and populateForm needs no new parameter. Setting freezesText on both labels would also work. I prefer the explicit pair because it shows in one spot that these two labels carry user input, whereas a flag among the view setup is easy to lose. The keys fit as private constants in the companion object, which is empty today.

Take a feed with category "Painting" and technique "Oil", where the user picks "Sculpture" and "Bronze" and then rotates the device. At present the labels return to "Painting" and "Oil", next to a title that still holds the user's typing. With the saved texts they show "Sculpture" and "Bronze". If the user has picked nothing, "Painting" and "Oil" are saved and restored, so the result matches the feed.

On a first launch there is no saved bundle, so onRestoreInstanceState is not called and the feed's values stand. AdminEditJobsTest starts the activity that way through setup(), so it should not be affected. A new test should change both label texts, recreate the activity from its saved state, and check each label separately, so that swapped keys would fail. It should also check that a fresh start still shows the feed's own category and technique.

@@ -53,6 +53,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_feed_info)
         populateForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unlike the EditText fields, these plain TextViews do not save their own text.
+        outState.putCharSequence(STATE_CATEGORY,
+                findViewById<TextView>(ViewIds.feedCategoryText).text)
+        outState.putCharSequence(STATE_TECHNIQUE,
+                findViewById<TextView>(ViewIds.feedTechniqueText).text)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the user's choices replace the feed values set by populateForm.
+        findViewById<TextView>(ViewIds.feedCategoryText).text =
+                savedInstanceState.getCharSequence(STATE_CATEGORY)
+        findViewById<TextView>(ViewIds.feedTechniqueText).text =
+                savedInstanceState.getCharSequence(STATE_TECHNIQUE)
     }
 
     private fun loadCategories() {
@@ -127,5 +145,8 @@
         builder.show()
     }
 
-    companion object
+    companion object {
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_TECHNIQUE = "state_technique"
+    }
 }
